Switching between capital-account pages is heavier than it needs to be. Every switch throws away the view of the page being left and rebuilds the page being entered, even when that page was shown moments ago. Re-selecting the page already on screen also redoes that work. Pages that were already visited should come back without being rebuilt, and re-selecting the current page should cost nothing.

Today showTab creates each page's fragment once and caches it. Every call still runs transaction.replace on the container, though. Replace removes whatever fragment sits there, which destroys its view hierarchy, and then adds the target. If the target was shown before, it goes through view creation again. Caching the instance therefore saves only the constructor call. The expensive part, inflating and populating the page, is repeated on every switch. One of the pages most likely to be revisited is the recharge-records page, which the recharge-success screen opens directly with index 3. Calling showTab with the index already on screen is no cheaper: it removes and re-adds the same instance.

I want the container to keep every page it has shown and toggle visibility between them. The showTab body will pick the target fragment inside the switch, creating it lazily as now, and build one transaction after the switch. The page on screen is tracked in a new currentFragment field. A switch then hides the current fragment and either shows the target or, if the target was created in this very call, adds it. I track "created in this call" with a local isNew flag instead of asking target.isAdded(). Commits run asynchronously, so two quick calls could see a freshly queued fragment as not yet added and add it twice, which the fragment manager rejects.

The very first page still uses replace rather than add. After the activity is recreated, the fragment manager probably restores the fragments that were in the container, while onCreate builds fresh ones through showTab. Replace clears those restored fragments, just as it does now, so nothing stale stays underneath. This also means the first page a caller sees behaves exactly as before.

There are edge cases. If the target equals currentFragment, showTab sets the title (unchanged text) and returns without a transaction. An index outside 0 to 6 leaves target null and returns before any transaction. Today that commits an empty transaction, which changes nothing visible, so the result is the same. The comments describing replace and the empty commit need to be rewritten. The trade-off is that hidden pages keep their views in memory, and returning to one triggers onHiddenChanged rather than onCreateView. A page that reloads its data in view creation will probably not refresh on return, and that needs checking in the fragments. A test should pin down that toggling between two indices creates each fragment's view exactly once, that the same index twice issues no transaction, and that an out-of-range index leaves title and page untouched.

For example, showTab(3), then showTab(5), then showTab(3) currently performs three replaces and builds the records view twice. Afterwards it does a replace, then a hide plus add, then a hide plus show, and the records view is built once. showTab(3) followed by showTab(3) currently removes and re-adds the fragment. Afterwards the second call returns at once.

@@ -9,6 +9,7 @@
  */
 package com.evvolin.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -55,6 +56,11 @@
 	 */
 	private int initialIndex;
 	FragmentManager fragmentManager;
+	
+	/**
+	 * The page fragment currently visible in the container, or null before the first page is shown.
+	 */
+	private Fragment currentFragment;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,63 +120,88 @@
 	 * @param idx  要显示的标签页的下标
 	 */
 	public void showTab(int idx) {
-		// An index outside 0 to 6 matches no case, so an empty transaction is committed and the
-		// title keeps its old text; for example, showTab(7) changes nothing on screen.
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		// Pages that were shown before stay in the container while hidden, so switching back to
+		// one only makes it visible again instead of rebuilding its view.
+		Fragment target = null;
+		boolean isNew = false;
 		switch(idx){
 		case 0:
 			titleView.setText("每日收益");
 			if (null == dailyEarningsFragment) {
 				dailyEarningsFragment = new MycapitalDailyearingsFragment();
-            }
-            // replace removes whatever fragment the container holds and adds this one; selecting
-            // index 0 again re-adds the cached instance rather than a new one.
-            transaction.replace(R.id.act_mycapital_framelayout, dailyEarningsFragment);
+				isNew = true;
+            }
+            target = dailyEarningsFragment;
 			break;
 		case 1:
 			titleView.setText("我要充值");
 			if (null == rechargeBaseFragment) {
 				rechargeBaseFragment = new MycapitalRechargeBaseFragment();
-            }
-            transaction.replace(R.id.act_mycapital_framelayout, rechargeBaseFragment);
+				isNew = true;
+            }
+            target = rechargeBaseFragment;
 			break;
 		case 2:
 			titleView.setText("乐钱充值卡");
 			if (null == rechargeCardFragment) {
 				rechargeCardFragment = new MycapitalRechargecardFragment();
-            }
-            transaction.replace(R.id.act_mycapital_framelayout, rechargeCardFragment);
+				isNew = true;
+            }
+            target = rechargeCardFragment;
 			break;
 		case 3:
 			titleView.setText("充值记录");
 			if (null == rechargeRecordsFragment) {
 				rechargeRecordsFragment = new MycapitalRechargerecordsFragment();
-            }
-            transaction.replace(R.id.act_mycapital_framelayout, rechargeRecordsFragment);
+				isNew = true;
+            }
+            target = rechargeRecordsFragment;
 			break;
 		case 4:
 			titleView.setText("我要提现");
 			if (null == withdrawFragment) {
 				withdrawFragment = new MycapitalWithdrawFragment();
-            }
-            transaction.replace(R.id.act_mycapital_framelayout, withdrawFragment);
+				isNew = true;
+            }
+            target = withdrawFragment;
 			break;
 		case 5:
 			titleView.setText("提现记录");
 			if (null == withdrawRecordsFragment) {
 				withdrawRecordsFragment = new MycapitalWithdrawrecordsFragment();
-            }
-            transaction.replace(R.id.act_mycapital_framelayout, withdrawRecordsFragment);
+				isNew = true;
+            }
+            target = withdrawRecordsFragment;
 			break;
 		case 6:
 			titleView.setText("资金流水");
 			if (null == fundRunningWaterFragment) {
 				fundRunningWaterFragment = new MycapitalFundrunningwaterFragment();
-            }
-            transaction.replace(R.id.act_mycapital_framelayout, fundRunningWaterFragment);
+				isNew = true;
+            }
+            target = fundRunningWaterFragment;
 			break;
 		}
-		// Committed once, for whichever branch ran.
+		// An index outside 0 to 6 matches no case, so the title and page stay as they are; for
+		// example, showTab(7) changes nothing on screen. Selecting the page already shown needs
+		// no transaction either.
+		if (null == target || target == currentFragment) {
+			return;
+		}
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (null == currentFragment) {
+			// The first page replaces whatever the container holds, such as fragments restored
+			// after the activity was recreated.
+			transaction.replace(R.id.act_mycapital_framelayout, target);
+		} else {
+			transaction.hide(currentFragment);
+			if (isNew) {
+				transaction.add(R.id.act_mycapital_framelayout, target);
+			} else {
+				transaction.show(target);
+			}
+		}
+		currentFragment = target;
 		transaction.commit();
 	}
 
